A tile loaded from a corrupted or hand-edited save can end up with a facing outside 0 to 5, or a face group at or above getNumSides(). Nothing in loading catches this. The tile then breaks later, far from the cause, for example when the reconfiguration screen or a rotation uses the facing as a table index. setFacing has a related flaw: given a bad face, it leaves a broken facing behind and then fails with a bare array error. Loading should fall back to safe values. setFacing should reject a bad face clearly, before it changes anything.

readFromNBT copies every saved byte straight into the tile. The six face groups come from "Bottom" through "South" and the facing from "Facing", with no range check. A facing of 9 from a damaged save is accepted as is. It only fails once something uses it as an index. The reconfiguration screen reads Utils.SIDE_LEFT[tile.facing], and rotation goes through the same tables, so it probably ends in an ArrayIndexOutOfBoundsException that says nothing about the real cause. Face groups should stay between 0 and getNumSides() minus 1. A stored 3 on a tile with three groups breaks that, and it persists until someone happens to cycle that face.

For the load path, I want repair rather than rejection. Throwing from readFromNBT would stop the tile, and probably its chunk, from loading over one bad byte. The fallback is 0, and it is valid in both cases. Face 0 is always a legal facing. Group 0 is legal for any tile with at least one group, and it is the closed-to-pipes group. A face that falls back to it simply stops connecting, which is a safe result. The check runs after all the reads, so the order of reads and the stored format stay exactly as they are. Saves that hold valid values load unchanged. A save that lacks the keys still reads 0 everywhere, as before. The check calls getNumSides(), so it assumes subclasses return a constant that does not depend on their own fields read later. That is probably so, but it still has to be checked against TileReconfigInventory and the converter tiles.

setFacing has a different problem. It assigns facing = (byte) s first and only then indexes sideConfig[s]. With s = 6, facing becomes 6, and then sideConfig[6] throws. The caller gets a bare array exception, and the tile is left in exactly the broken state that loading now guards against. A value like 260 is worse: it truncates to a facing of 4 before the index fails. This is a programming error, not bad data, so here I throw an IllegalArgumentException that names the allowed range and the value given. The check comes before any assignment, so the tile stays untouched. BlockFactory calls setFacing(4), which still passes.

Examples. A save with Facing 9 and North 3 on a three-group tile currently loads facing 9 and sideConfig[4] = 3. Afterwards it loads facing 0 and sideConfig[4] = 0, and the other faces keep their values. Today, setFacing(6) leaves facing at 6 and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Facing must be between 0 and 5, got 6") and facing keeps its previous value.

A test should pin down a few cases. A compound with Facing set to 9 or -1 must load as facing 0. Groups equal to getNumSides() and below 0 must load as 0, while in-range groups survive untouched. setFacing(6) and setFacing(-1) must throw IllegalArgumentException and leave facing and sideConfig as they were. setFacing(4) must still set facing 4 and put face 4 in group 0.

@@ -191,6 +191,19 @@
 		needsUpdate = nbt.getBoolean("Update");
 		facing = nbt.getByte("Facing");
 
+		// Saved data is not trusted to be in range: a bad facing would later be used as an index
+		// into Utils.SIDE_LEFT and Utils.SIDE_RIGHT, and a bad group breaks the rule that groups
+		// stay below getNumSides(). Out-of-range values fall back to 0, which is always valid and
+		// leaves the face closed to pipes.
+		if (facing < 0 || facing >= 6) {
+			facing = 0;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (sideConfig[i] < 0 || sideConfig[i] >= getNumSides()) {
+				sideConfig[i] = 0;
+			}
+		}
+
 	}
 
 	@Override
@@ -249,6 +262,10 @@
 
 	public void setFacing(int s) {
 
+		// Checked before anything is written, so a bad face leaves the tile as it was.
+		if (s < 0 || s >= 6) {
+			throw new IllegalArgumentException("Facing must be between 0 and 5, got " + s);
+		}
 		facing = (byte) s;
 		// Putting the front face in group 0 keeps it closed to pipes as well.
 		sideConfig[s] = 0;
